Access controls parsed from a playback response do not say why a value is absent. A PIN length the service never sent, one sent as JSON null and one sent in a form we cannot parse all end up as the same absent value, and restrictions have the same problem. Code holding the parsed object should be able to ask, separately for the PIN length and for the restrictions, whether a value was sent but could not be read, so it can ask for the data again or show a suitable message. Parsing should stay as tolerant as it is now, and the existing values should not change.

AccessControls exposes two Optionals, and the constructor fills each one with Optional.fromNullable from the matching Builder field. A Builder field is null when the key never appears, when the JSON holds an explicit null, and when the parser for that value throws a JsonContractException. The comment on pinLength says as much: absent means missing, null or failed to parse. Three different situations reach the caller as one.

The difference is known for a moment and then lost. Both parseInternal methods catch the contract exception with the field name in hand, pass it to ServiceTypesProxy and carry on. The report goes to that singleton, not to whoever receives the AccessControls. PlaybackFragmentV2 keeps the parsed object in an Optional, so code reading the fragment has only the two Optionals to go on. What is missing is a small fact carried from the catch block into the finished object.

I let the Builder collect the names of fields whose value fails, have each catch block record fieldName, and copy the result into a private immutable set in the constructor. On top of that sit two questions, isPinLengthUnreadable and areRestrictionsUnreadable. I prefer these to a public set of names, because a caller would then have to spell JSON keys to look anything up, and a typo would quietly answer false. Letting the exception escape would also make the failure visible, but it would throw away the good field along with the bad one, and the present code deliberately keeps it.

Take {"pinLength": "four"}, assuming the integer parser rejects that text with a contract exception, as it probably does. Under the present lines pinLength is absent, exactly as it is for {} and for {"pinLength": null}. Under the new lines pinLength is still absent in all three, but isPinLengthUnreadable returns true for the first and false for the other two. For a pinLength of 4 next to a restrictions value that breaks the contract, pinLength stays Optional.of(4) and isPinLengthUnreadable is false, while areRestrictionsUnreadable is true.

A repeated key needs some care, since the streaming loop handles each occurrence in turn. If 4 comes first and a bad value second, the assignment never completes for the second one, so the Builder still holds 4. Answering that the PIN length is unreadable while the object offers one would be contradictory, so each question also requires its Optional to be absent. With a bad value followed by a null the answer is true: something was sent that could not be read, and nothing is held. A set rather than a list also means that two failures under one key count once.

The streaming and tree paths have separate catch blocks, and both must record the name, or the answer would depend on which parse method a caller happened to use. I record it before the call to the proxy, so the note is taken whatever the reporting does. Only contract exceptions count; I/O and malformed-stream errors still propagate, and in that case there is no object to ask. How the list parser treats a single bad element lies with that parser and still has to be checked: if it drops the element without throwing, restrictions are present and the answer is false, which matches the definition.

The recorded names stay out of equality and the printed form. They describe how the response was read, not the limits themselves, and bringing them in would make objects that compare equal today stop doing so. The constructor stays private and the Builder keeps its two public fields with their types, so building a Parser from an ObjectMapper, as PlaybackFragmentV2 does, works as before. The field comments should point to the new questions, because they are where a reader learns what absence means.

A test should run each input through both parse methods and expect the same answers: key missing, explicit null, valid value and rejected value, for each of the two fields. It should also pin that one bad field leaves the other intact and not flagged, that a good value followed by a bad repeat on the streaming path keeps the value and answers false, and that an object with a rejected PIN length still equals one parsed from an empty object.

@@ -24,6 +24,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -32,16 +33,41 @@
 public class AccessControls {
     /**
      * Absent when pinLength is missing, JSON null, or failed to parse as an integer.
+     * {@link #isPinLengthUnreadable()} tells the last case from the other two.
      */
     public final Optional<Integer> pinLength;
     /**
      * An explicit JSON null gives absent; any other value is handed to the list parser.
+     * {@link #areRestrictionsUnreadable()} tells whether that parser rejected the value.
      */
     public final Optional<ImmutableList<Restriction>> restrictions;
+    /**
+     * JSON names of the fields that had a value break the contract. Describes how the response was
+     * read rather than the limits themselves, so it takes no part in equals, hashCode or toString.
+     */
+    private final ImmutableSet<String> mUnreadableFields;
 
     private AccessControls(Builder builder) {
         this.pinLength = Optional.fromNullable(builder.pinLength);
         this.restrictions = Optional.fromNullable(builder.restrictions);
+        this.mUnreadableFields = builder.unreadableFields.build();
+    }
+
+    /**
+     * True when a pinLength was sent but could not be parsed, and so pinLength is absent. False
+     * when it is present, was never sent, or was only sent as JSON null.
+     */
+    public boolean isPinLengthUnreadable() {
+        // A repeated key can fail once and still leave a usable value, which then wins.
+        return !this.pinLength.isPresent() && this.mUnreadableFields.contains("pinLength");
+    }
+
+    /**
+     * True when restrictions were sent but could not be parsed, and so restrictions is absent.
+     * False when they are present, were never sent, or were only sent as JSON null.
+     */
+    public boolean areRestrictionsUnreadable() {
+        return !this.restrictions.isPresent() && this.mUnreadableFields.contains("restrictions");
     }
 
     @Override
@@ -122,6 +148,8 @@
                     // Only JsonContractException is caught; stream and I/O errors still propagate.
                     // For example, {"pinLength": 4, "restrictions": <bad>} reports the
                     // restrictions failure and still returns pinLength as Optional.of(4).
+                    // The name is kept so the result can tell a bad value from a missing one.
+                    builder.unreadableFields.add(fieldName);
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, fieldName + " failed to parse when parsing AccessControls so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -149,6 +177,7 @@
                             { builder.restrictions = (fieldValue.isNull() ? null : (ImmutableList<Restriction>)mRestrictionListParser.parse(fieldValue)); break;}
                     }
                 } catch(JsonContractException jce) {
+                    builder.unreadableFields.add(fieldName);
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, fieldName + " failed to parse when parsing AccessControls so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -188,5 +217,9 @@
     public static class Builder {
         public Integer pinLength;
         public ImmutableList<Restriction> restrictions;
+        /**
+         * Collects the JSON name of each field whose value failed to parse; empty when all went well.
+         */
+        public final ImmutableSet.Builder<String> unreadableFields = ImmutableSet.builder();
     }
 }
